The test helpers that list database targets and host targets are the same routine written out twice, differing only in which query they run. The block that closes the result set and statement is also repeated in full in both of them and again in the two cart lookups. Any fix to the reading loop, the failure path or the cleanup has to be made several times, and one copy is easily missed. Keep each of these in one place. Existing callers must compile unchanged and get the same results, including empty or partial lists after a failure.

getAllDBTargets and getAllHostTargets have the same shape. Each creates a list, returns it empty when the connection is null, prepares a query with no bind values, adds the first column of every row, returns what it has if anything throws, and closes the result set and statement in finally. The only real difference is the constant given to prepareStatement, GET_DB_TARGETS in one and GET_HOST_TARGETS in the other. Everything else is local naming: dbTargets against hosts, dbName against hostName.

The cleanup is duplicated more widely. The same pair of null checks, result set first and statement second, sits in the finally blocks of both target listings, of the lookup that returns guids and of the lookup that returns cartName. That is four copies of one small rule. None of them is wrong today; the cost is that the rule has no single home, so a change to it has to be carried to four places by hand.

The copies have already drifted in small ways. One target listing declares its row variable before the loop and the other declares it inside. The explanation of why a null connection gives an empty list, and the remark that finally still runs after the early return, exist only in the database version. Someone reading the host version gets the same behaviour without the reasons for it. Keeping one body means those two comments cover both listings.

I want one private method that takes the connection and the query text and returns the names, with the two public methods each reduced to a single call. getTargetNames fits, because what comes back is a list of target names whatever the target type. The public signatures stay exactly as they are. That matters because several change-management tests call getAllDBTargets(conn), and the target-swapping test calls getAllHostTargets(conn) as well.

A different route would be to pass the target type and bind it into a single statement. That would merge the two constants too, but it changes the SQL that is sent, and I would then have to argue that the new statement selects the same rows. Passing the existing constant keeps the statement text identical for both listings, so only the Java around it moves. Since the parameter is a plain string, I note beside the method that the target name has to be the first selected column; the method is private and receives only the two constants.

For the cleanup I add closeQuery, which takes the result set and the statement and holds the two null checks in their present order. I prefer that to dropping the checks and trusting the JDBCUtil close methods to accept null. They may well do so, but the blocks I am replacing never rely on it, and a refactor is the wrong moment to start. The parameters are declared as OracleResultSet and OraclePreparedStatement, the same types the locals have now, so each call to JDBCUtil.close resolves to the same overload as before.

The two cart lookups keep their own query code. They share only the cleanup with the target listings, since they bind a value and gather something different: one returns guids and the other a single cartName. Pulling them into a common query runner would need some kind of row callback, which is more machinery than these small helpers deserve. So in those two methods only the finally block changes, and their catch blocks and return values stay put.

Take a connection on which the database query gives two rows, db1 and db2. At present getAllDBTargets adds db1 and then db2 to dbTargets and returns [db1, db2]. Afterwards it hands GET_DB_TARGETS to getTargetNames, which adds the same two strings in the same order to targetNames and returns [db1, db2]. A null connection gives an empty list under both, because the check still comes before anything touches the connection. A row whose name is null still puts a null into the list, since neither the old loop nor the new one filters.

The failure path needs the same care. Suppose the host query yields host1 and the next call to rs.next() throws. Today the catch returns hosts holding [host1], and finally closes rs and then stmt. In the shared method the catch returns targetNames holding [host1], and finally calls closeQuery, which closes them in that order. If prepareStatement itself throws, both locals are still null, so closeQuery does nothing and the caller gets an empty list, as it does now.

One point I checked is that the catch stays in the same method as the loop. If the listing methods did the catching and the shared method merely threw, the names already read would be lost and a partial list would turn into an empty one. The list therefore has to be created, filled and returned from the catch inside getTargetNames. The catch also stays on Exception and not the narrower SQLException, so a runtime failure while reading is still swallowed.

Nothing else in the program should have to change. Both new methods are private, no new import is needed because every type involved is already used in these methods, and the doubled semicolon after each list creation goes away along with the lines that carry it. The row variables go too: the name is added straight from rs.getString(1), which reads the column once per row, as before.

A test for this should pin each listing to its own query, because the one new mistake available is handing the wrong constant to the shared method. With a stubbed connection, I would check that the database listing prepares GET_DB_TARGETS and the host listing prepares GET_HOST_TARGETS. I would also check that a failure on the second row returns the first name and closes both objects, that a failure in prepareStatement returns an empty list without a further exception, and that a null connection returns an empty list from both.

@@ -46,75 +46,55 @@
     
     public static List<String> getAllDBTargets(OracleConnection conn)
     {
-        List<String> dbTargets = new ArrayList<String>();;
+        return getTargetNames(conn, GET_DB_TARGETS);
+    }
+    
+    // The query takes no bind values and must select the target name as its first column.
+    private static List<String> getTargetNames(OracleConnection conn, String query)
+    {
+        List<String> targetNames = new ArrayList<String>();
         // A null connection yields an empty list instead of a NullPointerException, so callers can
         // check the size alone.
         if (conn == null) 
         {
-            return dbTargets;
+            return targetNames;
         }
         OraclePreparedStatement stmt = null;
         OracleResultSet rs = null;
         
         try {
-            stmt = (OraclePreparedStatement) conn.prepareStatement(GET_DB_TARGETS);
+            stmt = (OraclePreparedStatement) conn.prepareStatement(query);
             rs =  (OracleResultSet) stmt.executeQuery();
-            String dbName = null;
             while(rs.next()) {
-                dbName = rs.getString(1);
-                dbTargets.add(dbName);
+                targetNames.add(rs.getString(1));
             }
             
         } catch (Exception e)
         {
            // The finally block still runs after this return, so the statement and result set are
            // closed on the error path too. The list may already hold rows read before the failure.
-           return dbTargets;
+           return targetNames;
         } finally {
-            
-            if (rs != null) {
-                JDBCUtil.close(rs);
-            }
-            
-            if (stmt != null) {
-                JDBCUtil.close(stmt);
-            }
-        }
-    return dbTargets;
-   }
+            closeQuery(rs, stmt);
+        }
+        return targetNames;
+    }
     
     public static List<String> getAllHostTargets(OracleConnection conn)
     {
-        List<String> hosts = new ArrayList<String>();;
-        if (conn == null) 
-        {
-            return hosts;
-        }
-        OraclePreparedStatement stmt = null;
-        OracleResultSet rs = null;
-        
-        try {
-            stmt = (OraclePreparedStatement) conn.prepareStatement(GET_HOST_TARGETS);
-            rs =  (OracleResultSet) stmt.executeQuery();
-            while(rs.next()) {
-                String hostName = rs.getString(1);
-                hosts.add(hostName);
-            } 
-        } catch (Exception e)
-        {
-           return hosts;
-        } finally {
-            
-            if (rs != null) {
-                JDBCUtil.close(rs);
-            }
-            
-            if (stmt != null) {
-                JDBCUtil.close(stmt);
-            }
-        }
-    return hosts;
-   }
+        return getTargetNames(conn, GET_HOST_TARGETS);
+    }
+    
+    // Either argument is null when the query failed before that object was created.
+    private static void closeQuery(OracleResultSet rs, OraclePreparedStatement stmt)
+    {
+        if (rs != null) {
+            JDBCUtil.close(rs);
+        }
+        if (stmt != null) {
+            JDBCUtil.close(stmt);
+        }
+    }
    
     
     public static List<String> getAllCartsGuidByName(OracleConnection conn,
@@ -144,13 +124,7 @@
         {
             return guids;
         } finally  {
-            if (rs != null) {
-                JDBCUtil.close(rs);
-            }
-            
-            if (stmt != null) {
-                JDBCUtil.close(stmt);
-            }
+            closeQuery(rs, stmt);
         }
        return  guids;   
    }
@@ -180,13 +154,7 @@
            return cartName; 
        } finally
        {
-           if (rs != null) {
-               JDBCUtil.close(rs);
-           }
-           
-           if (stmt != null) {
-               JDBCUtil.close(stmt);
-           }
+           closeQuery(rs, stmt);
        }
        
       return cartName;
